The two `fixEditTextBug` overloads are copies of each other. The only difference is the hint size, 14 or a given value. The device-model check is also written out twice, and the emoji condition in the input filter is a long inline expression that lists the surrogate leads twice. A fix in one copy can be missed in the other, and the overloads can drift apart without anyone noticing.

The wanted outcome is one place that holds the setup logic, one place that holds the device rule and one place that says which characters are stripped. Every caller should see exactly the same behaviour as today.

Today the one-argument `fixEditTextBug(EditText)` and the two-argument `fixEditTextBug(EditText, int)` run the same steps line for line:

- a null guard;
- the long-click switch for certain `Build.DEVICE` values;
- wrapping the hint in a `SpannableString` covered by an `AbsoluteSizeSpan`;
- showing the cursor, setting a grey hint colour and calling `setInputFilter`.

The only variation is the literal 14 against the `size` parameter. The explanatory comments exist only in the first copy, so a reader of the second copy does not learn why the device condition is shaped the way it is.

The simplest way to remove the duplication is to make the one-argument method call the two-argument one with 14. The other direction is worse: the sized overload would have to pass its own size into a method that has no size parameter. I also considered a third private method that both overloads call. That adds a name without reducing anything, because the sized overload already is that general method.

The device condition deserves its own small private predicate. The precedence is subtle: `&&` binds tighter than `||`, so the empty-name guard covers M9, MX and mx2, while mx4pro is tested on its own. A predicate with one comment next to the expression is the right place to keep that explanation. I keep the expression exactly as it stands, with the same parentheses and operand order, so the truth table cannot change.

A null `Build.DEVICE` still makes `TextUtils.isEmpty` return true, so the first conjunct is false. `"mx4pro".equalsIgnoreCase(null)` returns false, so the predicate returns false without throwing. For "mx4pro" it returns true. For "MX" it returns true. For "mx3" it returns false, exactly as now. Reading the field into a local string is harmless, since it is a constant for the life of the process.

The hint-size comment in the first copy speaks of "a 14 size span". Once that copy goes away, the comment moves into the sized overload and has to say that the span uses the given size. The Javadoc on the sized overload currently says it is "the same as the method above" with size instead of 14. That stays true in effect, but it reads backwards once the method above just delegates. I rewrite it to describe what the method does and to note that the overload without a size passes 14.

In `setInputFilter`, the condition compares `codePoint` against two surrogate leads and ten BMP symbols in one long expression. The inner `if` then compares the two leads a second time to decide whether to skip the following char. I pull the lead test into `isFilteredLead`. I also pull the full list into `isFilteredChar`, which uses `isFilteredLead` for its first part, so the values 55356 and 55357 appear only once.

The loop keeps the same shape: a match skips the char, a matching lead also advances `i` past the next char, and anything else is appended to the buffer. The original `// 去除emoji表情` comment moves with the list into the helper. The comment about dropping two-char sequences as a pair stays at the loop, because it describes the loop's behaviour.

Two examples show the results are unchanged.

- Calling `fixEditTextBug(edt)` on a field whose hint is "Phone" today produces a spannable "Phone" with an `AbsoluteSizeSpan(14, true)` over positions 0 to 5. The delegating version reaches the same lines with `size` equal to 14 and produces the same span.
- For the filter, a source of "a" followed by the lead 55357 and a trailing surrogate currently gives a buffer of "a". The buffer length of 1 differs from `end - start` of 3, so plain "a" is returned without spans. Under the helpers, `isFilteredChar` is true for 55357 and `isFilteredLead` is true, so `i` advances past the trail and the result is again plain "a".
- A lone 9749 is true for `isFilteredChar` and false for `isFilteredLead`, so it is dropped on its own, as it is now.

The null guard now lives only in the sized overload, but the one-argument method reaches it immediately, so `fixEditTextBug(null)` still does nothing. No public signature changes. Callers that pass 16 and callers that use the one-argument form compile and behave as before.

The new helpers are private and static, so nothing outside the class can come to depend on them. No imports change, because the helpers use only `Build` and `TextUtils`, which the class already imports.

A test should pin down the following, so that a later edit to the shared code cannot silently change one entry point:

- The one-argument call and an explicit call with 14 leave identical hint spans and the same filter installed.
- The device predicate returns the values given above for a null name, "MX", "mx4pro" and an unlisted model.
- The filter returns "a" without spans for the surrogate example.
- The filter leaves an input of plain letters untouched, with its spans preserved.

@@ -24,22 +24,23 @@
 
 public class EditUtil {
 	public static void fixEditTextBug(EditText edt) {
+		fixEditTextBug(edt, 14);
+	}
+
+	/**
+	 * Turns off long-click on a few device models, sizes the hint to size, shows the cursor,
+	 * greys the hint and installs the character filter. The overload without a size uses 14.
+	 */
+	public static void fixEditTextBug(EditText edt, int size) {
 		if (edt != null) {
-			// Because && binds tighter than ||, the empty-name guard covers only the first three
-			// models and the last is tested on its own; equalsIgnoreCase returns false for a null
-			// argument, so a null device name does not throw.
-			if (!TextUtils.isEmpty(Build.DEVICE)
-					&& ("M9".equalsIgnoreCase(Build.DEVICE)
-							|| "MX".equalsIgnoreCase(Build.DEVICE) || "mx2"
-								.equalsIgnoreCase(Build.DEVICE))
-					|| "mx4pro".equalsIgnoreCase(Build.DEVICE)) {
+			if (isLongClickBuggyDevice()) {
 				edt.setLongClickable(false);
 			}
 			if (edt.getHint() != null) {
 				SpannableString ss = new SpannableString(edt.getHint());
-				// The hint is copied into a spannable and covered end to end by a 14 size span;
-				// the true argument makes that size device-independent pixels.
-				AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
+				// The hint is copied into a spannable and covered end to end by a span of the given
+				// size; the true argument makes that size device-independent pixels.
+				AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size, true);
 				ss.setSpan(ass, 0, ss.length(),
 						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				edt.setHint(new SpannableString(ss));
@@ -50,29 +51,16 @@
 		}
 	}
 
-	/**
-	 * Same as the method above, with the hint size taken from size instead of 14.
-	 */
-	public static void fixEditTextBug(EditText edt, int size) {
-		if (edt != null) {
-			if (!TextUtils.isEmpty(Build.DEVICE)
-					&& ("M9".equalsIgnoreCase(Build.DEVICE)
-							|| "MX".equalsIgnoreCase(Build.DEVICE) || "mx2"
-								.equalsIgnoreCase(Build.DEVICE))
-					|| "mx4pro".equalsIgnoreCase(Build.DEVICE)) {
-				edt.setLongClickable(false);
-			}
-			if (edt.getHint() != null) {
-				SpannableString ss = new SpannableString(edt.getHint());
-				AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size, true);
-				ss.setSpan(ass, 0, ss.length(),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				edt.setHint(new SpannableString(ss));
-			}
-			edt.setCursorVisible(true);
-			edt.setHintTextColor(Color.GRAY);
-			setInputFilter(edt);
-		}
+	private static boolean isLongClickBuggyDevice() {
+		String device = Build.DEVICE;
+		// Because && binds tighter than ||, the empty-name guard covers only the first three
+		// models and the last is tested on its own; equalsIgnoreCase returns false for a null
+		// argument, so a null device name does not throw.
+		return !TextUtils.isEmpty(device)
+				&& ("M9".equalsIgnoreCase(device)
+						|| "MX".equalsIgnoreCase(device) || "mx2"
+							.equalsIgnoreCase(device))
+				|| "mx4pro".equalsIgnoreCase(device);
 	}
 
 	public static void hideInputMethod(Context cnt, EditText edt) {
@@ -112,14 +100,11 @@
 					StringBuffer buffer = new StringBuffer();
 					for (int i = start; i < end; i++) {
 						char codePoint = source.charAt(i);
-						if (codePoint == 55356 || codePoint == 55357||// 去除emoji表情
-								codePoint == 10060||codePoint == 9749||codePoint == 9917 ||codePoint == 10067 || 
-								codePoint == 10024 || codePoint == 11088 || 
-								codePoint == 9889 ||codePoint == 9729 || codePoint == 11093||codePoint == 9924) {
+						if (isFilteredChar(codePoint)) {
 								// A matching surrogate lead also skips the char after it, so two-char
 								// sequences are dropped as a pair. A match at the last position
 								// drops only itself.
-								if (codePoint == 55356 || codePoint == 55357) {
+								if (isFilteredLead(codePoint)) {
 									i++;
 								}
 						} else {
@@ -143,6 +128,18 @@
 			} });
 		}
 	}
+
+	private static boolean isFilteredLead(char codePoint) {
+		return codePoint == 55356 || codePoint == 55357;
+	}
+
+	private static boolean isFilteredChar(char codePoint) {
+		return isFilteredLead(codePoint) ||// 去除emoji表情
+				codePoint == 10060||codePoint == 9749||codePoint == 9917 ||codePoint == 10067 ||
+				codePoint == 10024 || codePoint == 11088 ||
+				codePoint == 9889 ||codePoint == 9729 || codePoint == 11093||codePoint == 9924;
+	}
+
 	/**
 	 * edt and mdialog must not be null. Each change runs StringFilteUtil.stringFilter over the
 	 * whole text and rewrites it if anything changed; the setText calls here re-enter this same
